An animated content-offset change cannot be interrupted. A touch that lands while it runs does not stop it the way it stops a fling or page snap, so a drag fights the animation, which then reports its end even while the finger is down. A later offset change also does not stop a running animation, fling or page snap, so the running motion pulls the view back from the new position on the next frame. The animation also keeps scrolling after the view leaves the window.

Whatever moves the offset last should win. An interrupted move should stay silent, as an aborted fling does today.

Two separate things can move the offset on their own. The first is the OverScroller, which runs flings and page snaps and which computeScroll steps once per frame. The second is a ValueAnimator that setContentOffset creates when animated is true. Its update listener calls scrollTo on every frame and calls scrollViewDidEndDecelerating when the animated value reaches 1. The class already stops the scroller when a touch arrives: the ACTION_DOWN branch of onInterceptTouchEvent aborts an unfinished scroller and takes the gesture. Nothing stops the animator, though. It is a local variable, no field holds it, and nothing in the file can reach it once it has started.

The first effect shows during a touch. Suppose setContentOffset moves the view from 0 to 1000 with animation, and the finger lands when the scroll position is 400. The scroller is finished, so the intercept returns false and the child gets the down event. Once the finger passes the slop, the view takes the gesture and onTouchEvent begins calling scrollTo with the drag deltas. The animator keeps calling scrollTo on each frame with its own interpolated value, so the content jumps back and forth between the finger's position and the animation's. At value 1 the animator sends scrollViewDidEndDecelerating while the finger is still down. When the finger lifts, endDrag starts a snap from wherever the last writer left the view.

The second effect shows with the non-animated path. setContentOffset(offset, false) only calls scrollTo. If a fling or page snap is running, the next computeScroll frame calls scrollTo with the scroller's current position, and the requested offset lasts one frame. Take a fling heading toward 1500 and a caller that sets the offset to 2000 partway through. Today the view shows 2000 for a moment, snaps back near the fling's current position, and ends at 1500 with a deceleration end that reports the wrong page. The ImageViewController caller positions pages this way with animated false. It probably does so around layout, so a fling or snap that is still running could undo it. The same overlap happens when an animated call lands on a running animation: two animators write to the view until the older one finishes, and both report an end.

The cause is the same in both cases. The view has no single point that stops whatever is currently moving the offset. I want one private helper that aborts the scroller if it is unfinished, cancels the animator if one is running, and reports whether anything was stopped. The intercept's ACTION_DOWN branch and setContentOffset then both use it. For the animator to be cancellable it needs a field. The field is cleared when the animator ends, so that a non-null value means an animation is running.

I considered cancelling through the update listener, for example with a flag it checks each frame. That leaves the animator running and its frames scheduled, and the animator still decides when the end fires. A stored reference with cancel() is direct. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously, so a listener can tell a completed run from a stopped one. For that reason the end callback moves from the update listener into an AnimatorListenerAdapter. It sets a flag in onAnimationCancel, and in onAnimationEnd it reports scrollViewDidEndDecelerating only when that flag is unset. A run that completes still sends exactly one end, after its last update. The check on f >= 1 and its comment go away. This also covers a zero animator duration scale: the animator ends at once and the end is still reported once. The listener needs imports for Animator and AnimatorListenerAdapter, both from the animation package the file already uses.

Stopped moves send no end callback. This follows the existing behaviour: a touch that aborts a fling today produces no scrollViewDidEndDecelerating, because computeScroll returns early once the scroller is finished. Making the animator behave the same keeps the two kinds of motion alike. Making either of them report an end on interruption would change what delegates hear in the fling case too, and that is a separate decision. If a new animated move replaces a fling, the new animation's completion closes the deceleration that the fling opened. That is acceptable and probably what a delegate computing a page number on the end expects.

In setContentOffset the helper runs before either branch, so both the plain and the animated forms stop earlier motion. With the fling example, the scroller is aborted, scrollTo(2000) sticks, and computeScroll returns early on the next frame because the scroller is finished. The view stays at 2000 and no stray end arrives. For an animated call on top of another animated call, the old animator is cancelled silently and the new one interpolates from the position where the old one stopped, because startX and startY are read after stopping.

The helper clears the field before it calls cancel. The cancelled animator's onAnimationEnd then finds that the field no longer points to it and leaves the field alone. This matters when a new animator is assigned right afterwards: a late clear must not wipe out the new reference. The end listener therefore clears the field only when it still holds its own animator.

In onInterceptTouchEvent the ACTION_DOWN branch becomes return stopMotion(). In the animation example, the touch at 400 now cancels the animator, the view takes the gesture at once, and the down event reaches onTouchEvent as it does today after an aborted fling. If the finger lifts without moving, endDrag runs with paging on: Math.round(400f / 1000) is 0, so the view snaps back to 0. No drag callbacks are sent, because dragging was never set. If the finger drags, the drag is the only writer. The comment on interception being off is adjusted to mention all three kinds of motion, because that branch still returns before stopping anything.

When the view is detached, computeScroll gets no more frames, so the scroller simply stays where it is. The animator, however, runs on its own clock. It would go on calling scrollTo and the delegate on a view that is off screen. I add an onDetachedFromWindow override that cancels only the animator and then calls super. I leave the scroller alone because aborting it there has no benefit, and because abortAnimation moves the scroller to its final position without moving the view. That mismatch is harmless during a touch, but it is not worth introducing here. For this reason the detach path clears the animator field itself instead of calling the combined helper.

One edge case remains. A delegate might call setContentOffset from inside scrollViewDidScroll while computeScroll is stepping a fling. The helper then aborts the scroller in the middle of the frame. computeScroll afterwards finds the scroller finished and reports the end in that same frame. That report comes from computeScroll's existing check, not from the helper. I think it is acceptable, because the offset the delegate set still stands.

Tests should cover these cases. An animated move interrupted by a down event stops where it was, and the intercept returns true. The interrupted animation never sends scrollViewDidEndDecelerating. An uninterrupted animation sends it exactly once, after its final scroll. A non-animated offset set during a fling survives the following frames. Two animated calls in a row leave the second target as the final offset and produce a single end. After detaching, a running animation makes no further scroll callbacks.

@@ -8,6 +8,8 @@
  */
 package com.altero.pugpig.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.GestureDetector;
@@ -56,6 +58,11 @@
      * callbacks are sent.
      */
     private boolean dragging;
+    /**
+     * The running animated offset change, or null once it has ended or been cancelled. It
+     * bypasses the OverScroller, so it is stopped alongside it wherever motion is stopped.
+     */
+    private ValueAnimator offsetAnimator;
 
     public ScrollView(Context context) {
         super(context);
@@ -76,31 +83,53 @@
     }
 
     /**
-     * An animated move ends with scrollViewDidEndDecelerating.
+     * An animated move that runs to its end reports it with scrollViewDidEndDecelerating. Any
+     * move already running, whether an earlier animation, a fling or a page snap, is stopped
+     * first, so the new offset is the one that stays.
      */
     public void setContentOffset(Point offset, boolean animated) {
         final int x = Math.round(offset.x), y = Math.round(offset.y);
+        stopMotion();
         if (!animated) {
             scrollTo(x, y);
             return;
         }
         // The animation interpolates linearly from the offset at its start and moves through
         // scrollTo, so the delegate also hears a scroll on each frame. It bypasses the
-        // OverScroller, so computeScroll leaves it alone.
+        // OverScroller, so computeScroll leaves it alone; it is kept in offsetAnimator so that
+        // touches and later offset changes can stop it.
         final int startX = getScrollX(), startY = getScrollY();
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (Float) animation.getAnimatedValue();
                 scrollTo(Math.round(startX + (x - startX) * f), Math.round(startY + (y - startY) * f));
-                // Only the final frame, at value 1, reports the end.
-                if (f >= 1f && delegate != null) {
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already hold the field; only this one's own slot is cleared.
+                if (offsetAnimator == animator) {
+                    offsetAnimator = null;
+                }
+                // Only a move that ran to its end reports it; one stopped by a touch, a new offset
+                // or detaching stays silent, as an aborted fling does.
+                if (!cancelled && delegate != null) {
                     delegate.scrollViewDidEndDecelerating(ScrollView.this);
                 }
             }
         });
+        offsetAnimator = animator;
         animator.start();
     }
 
@@ -150,6 +179,26 @@
         return Math.round(Math.max(0, Math.min(y, contentExtent(false) - getHeight())));
     }
 
+    /**
+     * Stops whatever moves the offset on its own: a fling, a page snap or an animated offset
+     * change. Returns whether anything was running. No end of deceleration is reported here.
+     */
+    private boolean stopMotion() {
+        boolean running = false;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            running = true;
+        }
+        if (offsetAnimator != null) {
+            // Cleared before cancelling, so the animator's end listener leaves the field alone.
+            ValueAnimator animator = offsetAnimator;
+            offsetAnimator = null;
+            animator.cancel();
+            running = true;
+        }
+        return running;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -162,7 +211,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // With interception off, this view neither drags nor stops a running fling.
+        // With interception off, this view neither drags nor stops a running fling, page snap or
+        // animated offset change.
         if (!interceptTouches) {
             return false;
         }
@@ -173,12 +223,9 @@
                 downX = lastX = event.getX();
                 downY = lastY = event.getY();
                 feedGestures(event);
-                // A touch during a fling or a page snap stops it and takes the gesture at once.
-                if (!scroller.isFinished()) {
-                    scroller.abortAnimation();
-                    return true;
-                }
-                return false;
+                // A touch during a fling, a page snap or an animated offset change stops it and
+                // takes the gesture at once.
+                return stopMotion();
             case MotionEvent.ACTION_MOVE:
                 // The gesture is taken once the finger has moved more than the slop from the down
                 // point on either axis.
@@ -282,4 +329,16 @@
             delegate.scrollViewDidEndDecelerating(this);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll gets no frames off screen, but an animator runs on its own clock and would
+        // go on scrolling and calling the delegate, so a running animated move stops silently.
+        if (offsetAnimator != null) {
+            ValueAnimator animator = offsetAnimator;
+            offsetAnimator = null;
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
